Interstitial load results are sometimes credited to the wrong ad network. The listener built for each network attempt looks up whichever entry is current when an event arrives, not the entry it was created for. A late or repeated failure from a network already given up on is reported under the network now loading, and the chain skips ahead while that network is still loading. After a refresh, results from the previous request's loaders flow into the new one. Events should count only for the network that raised them, and stale load results should be ignored.

The listener that loadProvider hands to loadNetwork ignores the providerName it is given. In each of its four methods it reads the field currentProvider at the moment the event arrives. The javadoc claims this credits every result "to the entry this call set". That holds only while the field still holds that entry, and the field keeps changing. The next loadProvider call overwrites it, the timeout sets it to "fld", and onRefresh clears it to "". So the claim is wrong whenever a network reports anything after the chain has moved on.

The failure path shows the worst case. Take primaries A, B and C, where A is "admobt_n:abc". A fails asynchronously. onAdFailed reports it, finds index 1 and calls loadProvider(1), so currentProvider becomes B and B's loader starts. Now suppose A's loader raises a second failure, or a failure arrives after some other callback. Today the listener reads currentProvider, which is B. It sends a latency event for B with "sc" false, A's message and an "lt" measured from B's start. It computes indexOf(B) + 1, which is 2, and loads C while B is still loading. currentProvider becomes C, so B's eventual success is credited to C, and isLoaded and show ask C's loader. The request has silently lost an ad that actually loaded.

The finished flag does not guard against this. It is set only when the list runs out, when the array is empty, or on timeout, and onRefresh clears it. After onRefresh, primaryProviders and the loader fields are reset, but the listeners given to the old loaders are still live. If an old admob load completes after the refresh, onAdLoaded sees finished false and reports a success for whatever entry the new request is trying. Its "lt" is measured from the new startTime. A late old failure is worse: it runs the failover logic against the new list.

Success has a smaller version of the same problem. onAdLoaded sets chshLoader.loaded whenever a chsh loader exists and the request is not finished, whichever network actually succeeded. So a chsh loader that already failed gets marked loaded because admob later succeeded.

My fix gives each listener its own identity. loadProvider copies the entry into a final local before assigning currentProvider, and every report uses that local instead of the field. That alone fixes the crediting of show and click events. Those come from whichever loader showed the ad, so an ad shown before a refresh and clicked after it is credited to its own network, not to whatever the new request is trying.

Crediting alone does not stop a stale failure from driving the chain, so load results also need a staleness check. An event is stale when its entry is no longer currentProvider. Within one request that test is enough, because removeDuplicates leaves each entry in primaryProviders exactly once and loadProvider visits them in order. Across requests it is not enough: after onRefresh, loadConfig may well pick the same first entry again, for example "admobt_n:abc", and the old loader's listener would look current. So I add a request counter field. onRefresh increments it, and each listener captures its value in a final local. The check inside the anonymous listener then compares both values, in a small private method called isStale.

I considered using the providerName argument to spot strangers. It is the full entry string passed to loadNetwork, so comparing it with currentProvider looks tempting. But the same string is reused across requests, so it could not tell an old request from a new one, and I do not want to rely on every adapter echoing the name back faithfully. Captured locals are exact and stay inside this class. Another option is to make each listener object the current one and compare references, but that needs one more field to keep in sync on every path. A counter plus the entry string is simpler.

Only load success and load failure are filtered. onAdLoaded now returns early when finished is set or the event is stale. If neither holds, it reports the success under its own entry, and it sets chshLoader.loaded only when the entry starts with "chsh" followed by the separator. I use startsWith rather than split()[0] on purpose. An entry built from an empty name and empty token is exactly the separator, and splitting it yields an empty array, so indexing it would throw. onAdFailed also returns early when finished or stale. Otherwise it keeps its current sequence: report, reset startTime, take indexOf(entry) + 1, merge fallbacks at the end, and load the next entry or fail. Show and click are not filtered. An ad that really appeared or was clicked should still be reported even if the request that loaded it has since been refreshed. Today they are reported even after finished, and I keep that.

The synchronous chain still works. loadProvider sets currentProvider to the entry before calling loadNetwork. A missing dependency or token makes loadNetwork call onAdFailed before it returns, and at that point entry still equals currentProvider and the counter has not moved. So the failure is accepted and the next entry is loaded, just as now. The timeout path also works: it sets finished before changing currentProvider to "fld", and finished already blocks both load methods. One case stays as it is. When the list runs out with no listener, finished stays false and currentProvider keeps the last entry, so a repeated failure from that last network is still reported once more. It then finds nothing left to load. That is harmless, and the no-listener behaviour is outside this task.

One limit remains. Loaders also receive this.callback, the app-facing wrapper, directly. Whatever an old loader passes to that wrapper itself is probably not covered by this change; the wrapper still drops onAdLoaded only once finished is set. What this change guarantees is that failover, latency reporting and the chsh flag follow the entry that produced each event. The class header, the javadoc of loadProvider and currentProvider, and the onRefresh javadoc need rewording to say so, and I am updating them to match.

A test should fake two loaders. The first calls onAdFailed twice, the second time after the second loader has started. The test should then check that only one failure event is tracked for the first network, that the third entry is never loaded, and that a later success from the second network makes isLoaded true. A second test should call onRefresh while a loader is pending, let that loader succeed, and check that no latency event is tracked for the new request's entry. A third should let a non-chsh entry succeed after a chsh entry has failed and check that the chsh loader's loaded flag stays false.

@@ -3,6 +3,8 @@
  * whichever network is current. A constructor calls initLoading, which has loadConfig split the
  * order payload into primary and fallback entries of the form name + separator + token, and then
  * posts a timeout. loadProvider walks the entries, and loadNetwork starts the matching loader.
+ * Every event is credited to the entry whose loader raised it, and load results of an entry that
+ * is no longer current, or of a request replaced by onRefresh, are ignored.
  * Each failure reports an event and moves to the next entry, adding the fallbacks once the
  * primaries run out. isLoaded and show dispatch on currentProvider, the finished flag and the
  * loader fields, and onRefresh clears them and loads again.
@@ -58,6 +60,7 @@
     /**
      * The entry being tried or shown, as name + separator + token; for example "admob" with token
      * "abc" gives "admobt_n:abc". It is empty before the first load and "fld" after a timeout.
+     * Load results from the loader of any other entry are ignored.
      */
     private String currentProvider = "";
     /**
@@ -77,6 +80,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // Separates the network name from its token in a provider entry.
     private String separator = "t_n:";
+    /**
+     * Counts the requests started by onRefresh. Each provider listener keeps the value that was
+     * current when its entry was loaded, so load results from an earlier request are ignored.
+     */
+    private int requestId = 0;
 
     /**
      * Without a listener, callback stays null, so failures, including the timeout, reach no one. A
@@ -149,47 +157,60 @@
     }
 
     /**
-     * Precondition: index is within primaryProviders. The listener reads currentProvider instead
-     * of providerName, so every result is credited to the entry this call set. Failures raised
-     * before a network starts, such as a missing dependency, call onAdFailed synchronously, so a
-     * chain of attempts can recurse through this method.
+     * Precondition: index is within primaryProviders. The listener keeps the entry this call set
+     * and the request it belongs to, so every event is credited to the entry whose loader raised
+     * it, even after currentProvider has moved on. Load results of an entry that is no longer
+     * current, or of a request that onRefresh has replaced, are ignored. Failures raised before a
+     * network starts, such as a missing dependency, call onAdFailed synchronously, so a chain of
+     * attempts can recurse through this method.
      */
     private void loadProvider(int index) {
-
-        this.currentProvider = primaryProviders.get(index);
+        final String entry = primaryProviders.get(index);
+        final int request = requestId;
+
+        this.currentProvider = entry;
 
 
         Logger.log("provider", this.currentProvider);
         loadNetwork(activity, this.currentProvider, new AdEventListener() {
+            // True when this entry is no longer the one being tried or shown, or when onRefresh
+            // has started a new request since it was loaded.
+            private boolean isStale() {
+                return request != requestId || !entry.equals(currentProvider);
+            }
+
             @Override
             public void onAdLoaded(String providerName, @Nullable JSONObject extraData) {
-                final String provider = currentProvider;
-                // chshLoader.loaded is set on any load success while a chsh loader exists and the
-                // request is not finished.
-                if (chshLoader != null && !finished) {
+                if (finished || isStale()) {
+                    return;
+                }
+                // Only a success of a chsh entry marks the chsh loader as loaded.
+                if (chshLoader != null && entry.startsWith("chsh" + separator)) {
                     chshLoader.loaded = true;
                 }
-                if (!finished) {
-                    reportLoadSuccess(provider, extraData);
-                }
+                reportLoadSuccess(entry, extraData);
             }
 
             @Override
             public void onAdShown(String providerName) {
-                // Show and click events are reported even after finished is set.
-                final String provider = currentProvider;
-                reportShow(provider);
+                // Show and click events are reported even after finished is set or the request
+                // was refreshed, always under the entry that raised them.
+                reportShow(entry);
             }
 
             @Override
             public void onAdClicked(String providerName, @Nullable JSONObject extraData) {
-                final String provider = currentProvider;
-                reportClick(provider, extraData);
+                reportClick(entry, extraData);
             }
 
             @Override
             public void onAdFailed(String providerName, String message) {
-                final String provider = currentProvider;
+                // A late or repeated failure of an entry that was already given up on must not be
+                // reported under the entry now loading or advance the list a second time.
+                if (isStale()) {
+                    return;
+                }
+                final String provider = entry;
 
                 // Example: primaries [A, B], fallbacks [C]. When B fails, index 2 equals the size,
                 // the merge makes [A, B, C], and C at index 2 is loaded. When C fails, index is 3
@@ -668,10 +689,12 @@
 
     /**
      * Clears per-request state, provider lists and loaders and starts a new load with the same
-     * activity.
+     * activity. Load results still arriving from the loaders of the earlier request are ignored.
      */
     @Override
     public void onRefresh() {
+        // Marks the listeners of the earlier request as stale.
+        requestId++;
         currentProvider = "";
         finished = false;
         // Restores the listener that the timeout cleared; when the object was built without a
